The live login tests read some outcomes too early. A login is decided by two servers that answer separately, but the tests treat the first visible change as the final result. In the refused case they check the web backend's toast right after the title changes. In the accepted case they read the started activity right after `isUserValid` turns true. This makes both tests flaky. The "opened only once" check also cannot catch a second start that arrives a little later. The tests should wait for both answers, and should also confirm the helper tile is gone after logout.

Both live tests in this file drive `LoginActivity` through `XmppPeer.appLogin`. Per the header comment, that call only starts a login, so every check has to poll with `XmppPeer.waitFor`. The trouble is which condition each test polls before it starts asserting. The login needs the XMPP server and the web backend to agree. Those two answers come back independently, and each test waits for only one sign of progress before treating the whole outcome as settled.

In `wrongPasswordIsRefusedByBothServers` the test polls until the title equals `R.string.loginfail`. It then asserts `isUserValid` is false, reads `ShadowToast.getTextOfLatestToast()` and expects "用户名或密码出错！！". The comment calls that text "the web backend's 'false' answer". If the XMPP refusal arrives first and sets the title, the toast may not exist yet. The latest toast is then null, and the equality fails even though nothing is wrong. The same gap weakens the last check, that no activity was started. It runs before the second server has been heard from, so it proves less than it claims.

In `loginShowsLoggedInTilesAndStatusThenLogout` the test polls `server.isUserValid()`, then immediately calls `shadowOf(a).getNextStartedActivity()` and dereferences `next.getComponent()`. The following comment says "both servers said yes: opened once". That suggests the next activity starts only after both answers, while `isUserValid` probably turns true on the first one. In that window `next` is null and the test dies with a NullPointerException instead of a meaningful failure.

The "opened once" assertion has the opposite weakness. It asks for a second started intent right after taking the first, so a duplicate start caused by the later answer could land after it and go unnoticed.

For the refused case, I will add a second `waitFor` on the toast text itself, since that is the direct sign of the web backend's answer. I keep the existing `assertEquals` on the toast, so no check is dropped. After both refusals are in, I also assert that the title still equals the loginfail string. That makes sure a late answer did not flip the activity to some other state. I compare against `a.getTitle().toString()` because `getTitle()` returns a `CharSequence`, and `assertEquals` between a `String` and a non-`String` sequence would fail on type alone.

For the accepted case, I poll `shadowOf(a).peekNextStartedActivity() != null` and only then take the intent with `getNextStartedActivity()`. Polling with `getNextStartedActivity` would consume the intent inside the lambda and force an awkward holder array. `peek` leaves it in place, and the existing take-and-compare line stays as it is.

For the duplicate check, I move the null assertion below the wait for the "doDebugger" status seen by bob. That status is sent from `jump_main`, so by the time bob sees it the login has probably run to its end, and a second start would already be queued. I reword the comments to say why the order matters.

After `main.resume()`, the logout half checks only that the login tile returns. A launcher that showed both tiles would pass. Since the logged-in half already asserts the helper tile is present and the login tile absent, the logged-out half should mirror it with `assertFalse(tiles.contains(a.getString(R.string.title_helper)))`. I also update the header comment so it no longer implies one poll is enough per check.

Two examples show the difference. Take a refused login where XMPP answers first. Today the title changes, the poll returns, `getTextOfLatestToast()` returns null, and `assertEquals("用户名或密码出错！！", null)` fails. With the change, the test keeps polling until the toast appears and then passes the same assertions. Now take an accepted login where `isUserValid` turns true on the first answer. Today `next` is null and `next.getComponent()` throws. With the change, the test waits until an intent is queued, compares its class name as before, and only checks for a second intent after bob sees "doDebugger". No production code changes. The timeout and failure messages stay whatever `XmppPeer.waitFor` does with the labels I pass it.

@@ -2,7 +2,8 @@
  * Logs in and out through LoginActivity, which needs both the XMPP server and the web backend to
  * agree. The outcome is watched from outside: bob's roster shows alice's status and presence, and
  * the launcher's tiles switch between helper and login. appLogin only starts a login, so each
- * check polls with XmppPeer.waitFor.
+ * check polls with XmppPeer.waitFor. The two servers answer separately, so a check waits for the
+ * sign of the later answer, not just the first state change it could see.
  */
 package com.belrivio.live;
 
@@ -34,7 +35,12 @@
 		final LoginActivity a = XmppPeer.appLogin("alice", "wrong");
 		// The activity's title changes to loginfail when the login is refused.
 		XmppPeer.waitFor("login refused", () -> a.getString(R.string.loginfail).equals(a.getTitle()));
+		// The title can change as soon as one server refuses; the web backend's "false" answer
+		// arrives as a toast, so wait for that too before judging the outcome.
+		XmppPeer.waitFor("web backend refusal", () -> "用户名或密码出错！！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(IdmsApp.getInstance().getServer().isUserValid());
+		// The later answer must not have moved the activity away from the refused state.
+		assertEquals(a.getString(R.string.loginfail), a.getTitle().toString());
 		// the web backend's "false" answer
 		assertEquals("用户名或密码出错！！", ShadowToast.getTextOfLatestToast());
 		// No activity is started after a refused login.
@@ -48,11 +54,15 @@
 		try {
 			final LoginActivity a = XmppPeer.appLogin("alice", "alice123");
 			XmppPeer.waitFor("login", () -> server.isUserValid());
+			// isUserValid can turn true before the second server answers; the next activity is
+			// only started once both have said yes, so wait for it rather than reading it at once.
+			XmppPeer.waitFor("next activity", () -> shadowOf(a).peekNextStartedActivity() != null);
 			Intent next = shadowOf(a).getNextStartedActivity();
 			assertEquals(NestFragmentTest.class.getName(), next.getComponent().getClassName());
-			assertEquals(null, shadowOf(a).getNextStartedActivity()); // both servers said yes: opened once
 			// jump_main tells the server the user is debugging: bob sees the status
 			XmppPeer.waitFor("status doDebugger", () -> "doDebugger".equals(bob.con.getRoster().getPresence(XmppPeer.ALICE).getStatus()));
+			// By now both answers have been handled, so a second start would already show here.
+			assertEquals(null, shadowOf(a).getNextStartedActivity()); // both servers said yes: opened once
 
 			// Opening the launcher shows the helper tile instead of the login tile and sets
 			// alice's status to Idle.
@@ -68,10 +78,12 @@
 			Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btnLogout).performClick();
 			XmppPeer.waitFor("logout", () -> !server.isUserValid());
 			XmppPeer.waitFor("alice offline", () -> bob.con.getRoster().getPresence(XmppPeer.ALICE).getType() == Presence.Type.unavailable);
-			// Resuming the paused launcher rebuilds its tiles, and the login tile is back.
+			// Resuming the paused launcher rebuilds its tiles: the login tile is back and the
+			// helper tile is gone again.
 			main.resume();
 			tiles = LauncherScreen.tileNames((GridView) main.get().findViewById(R.id.gridview));
 			assertTrue(tiles.contains(a.getString(R.string.title_login)));
+			assertFalse(tiles.contains(a.getString(R.string.title_helper)));
 		} finally {
 			bob.close();
 		}
